A broadcast point can carry several audios, for example different voices or languages, but the player only ever plays the first one. Anything after the first audio can never be heard, whether a single spot is played or a whole scenic list. Callers should be able to say which of a spot's audios to play, for a single spot and for a scenic list. When a spot does not have the requested audio, it should still play its first one rather than go silent. Every existing call must keep playing the first audio exactly as it does today.

Today every path into the base player goes through toExplainAudio, and that method always reads point.getAudios().get(0). A comment there admits the limit: only the first audio is used, and any further audios of the spot never reach the player. So it does not matter that the data model holds a list of AudioBean per spot. The app exposes one audio per spot and throws the rest away. The cause is simply that the conversion has no input for choosing an audio. Every public method feeds it only the spot.

The fix I want is a zero-based audio index that runs from the public entry points down into toExplainAudio. For a single spot I add a play overload that takes keepList plus audioIndex. For a list I add a getScenicAudioList overload that takes the index and applies it to every spot of the scenic. The existing play with keepList and the existing getScenicAudioList keep their signatures and pass index 0. The shortest play already delegates with keepList false, so it follows along. This way the calls in SpotAdapter and MuseumSpotItem compile unchanged and still get the first audio. The adapter adds the result of getScenicAudioList into an ArrayList and hands that to playScenicAudioList, and that path is not touched.

The code suggests another option: return every audio of a spot as its own ExplainAudioBean, so a scenic list would hold several items per spot. I do not take it. It changes how long the list is and what order it plays in for current callers. It also breaks the rule in the header that each spot maps to one bean. A keepList play that continues "after this spot" would then move through sibling audios of the same spot, which nobody asked for. Choosing one index keeps the one-bean-per-spot shape and only changes which bean it is.

The hard question is what to do when a spot has fewer audios than the index asks for. Returning null would drop the spot. In a scenic list that means spots with only one audio vanish as soon as a caller asks for the second voice, and a single play would do nothing. I find that surprising. So an index outside the list, negative or too large, falls back to the first audio. A spot with a null or empty audio list still returns null as before, because the emptiness check stays ahead of the index choice. Both callers of toExplainAudio already drop that null.

Here is an example. A spot has audios A then B, and a caller plays it with audioIndex 1. Today there is no way to ask for B, and play always sends a bean whose audio URL is A's. With the new overload the bean carries B's audio_url. The spot id, name, icon, intro and TYPE_SCENIC are the same as before, because they come from the point and not from the audio. If the same spot is asked for index 3, or for -1, the check audioIndex >= 0 && audioIndex < size fails and index 0 is used, so the bean carries A. A spot whose audio list is empty still yields null for any index, so nothing is played and a list skips it.

For the list case, take a scenic whose broadcast_points hold one spot with A and B, then one spot with only C, then one spot with no audio. getScenicAudioList with index 1 gives the items B and C. It gives B and C rather than B alone because of the fallback. Without the index the result stays A then C, as it is today. The order still follows broadcast_points, and country id and scenic name still come from the scenic.

A side effect needs checking. The bean still carries point.getId() no matter which audio is chosen. The base player probably decides by that id whether a "toggle" action pauses the current track or starts a new one. If so, switching a playing spot from audio 0 to audio 1 with "toggle" may pause instead of switch. That behaviour belongs to the base component and not to this class. I note it in the overload's comment area only as far as the code here shows: the id is the spot's.

Several comments become false and need mending. The file header says each spot maps to a bean built from its first audio. The Chinese class comment says the audio is the spot's first audio. The comment in toExplainAudio says further audios never reach the player. All three now describe the first audio as the default, with a chosen index allowed. The comment on the three-argument getScenicAudioList stays accurate, and the new overload documents the fallback.

A test should pin down several things. Index 0 gives the same bean as today's methods. Index 1 picks the second audio's URL. An index equal to the size, and a negative index, both fall back to the first audio. A spot with an empty audio list gives null from toExplainAudio for any index, so play sends nothing and the list skips the spot. In the list overload, spots with too few audios stay in the list with their first audio, and the list order matches broadcast_points.

@@ -1,8 +1,10 @@
 /*
  * Turns this app's broadcast points into the base component's ExplainAudioBean and hands them to
  * the base component's player. That player class shares this name, which is why it is written out
- * in full. Each spot maps to one bean built from its first audio. A spot without audio maps to
- * null and is dropped, so a single play does nothing and a scenic list skips that spot. All
+ * in full. Each spot maps to one bean built from its first audio, or from the audio at a chosen
+ * index when the caller asks for one; a spot without that index falls back to its first audio.
+ * A spot without any audio maps to null and is dropped, so a single play does nothing and a
+ * scenic list skips that spot. All
  * methods are static and keep no state.
  */
 package com.jalvino.thailandtong.presenter.audio;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 景点讲解的播放：由景点生成音频（景点的第一条音频），交给基础组件的 AudioPlayManager
+ * 景点讲解的播放：由景点生成音频（默认景点的第一条音频，也可指定序号），交给基础组件的 AudioPlayManager
  */
 public class AudioPlayManager {
 
@@ -36,7 +38,17 @@
      */
     public static void play(Activity activity, String action, int countryId, int parentId, int buildingId,
                             String scenicName, BroadCastPointBean point, boolean keepList) {
-        ExplainAudioBean bean = toExplainAudio(countryId, parentId, buildingId, scenicName, point);
+        play(activity, action, countryId, parentId, buildingId, scenicName, point, keepList, 0);
+    }
+
+    /**
+     * audioIndex: which of the spot's audios to play, counted from 0. An index the spot does not have
+     * (negative or past its last audio) falls back to the first audio. The bean still carries the
+     * spot's id whichever audio is chosen. A spot without audio plays nothing.
+     */
+    public static void play(Activity activity, String action, int countryId, int parentId, int buildingId,
+                            String scenicName, BroadCastPointBean point, boolean keepList, int audioIndex) {
+        ExplainAudioBean bean = toExplainAudio(countryId, parentId, buildingId, scenicName, point, audioIndex);
         // Null means the spot has no audio, so nothing is sent to the player.
         if (bean != null) {
             com.bratetra.basecomponet.audioPlayer.audio.AudioPlayManager.play(activity, action, bean, keepList);
@@ -47,13 +59,22 @@
      * 景区的讲解列表：按顺序每个有音频的景点一条
      */
     public static List<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenic, int parentId, int buildingId) {
+        return getScenicAudioList(scenic, parentId, buildingId, 0);
+    }
+
+    /**
+     * 景区的讲解列表：每个有音频的景点一条，取序号为 audioIndex 的音频；景点没有该序号时取第一条
+     */
+    public static List<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenic, int parentId, int buildingId,
+                                                            int audioIndex) {
         // Always returns a list, which is empty when scenic is null or when no spot has audio.
         List<ExplainAudioBean> list = new ArrayList<>();
         if (scenic != null) {
             for (BroadCastPointBean point : scenic.getBroadcast_points()) {
                 // Country id and scenic name come from the scenic itself, so every item of one
                 // list shares them. List order follows broadcast_points.
-                ExplainAudioBean bean = toExplainAudio(scenic.getCountry_id(), parentId, buildingId, scenic.getName(), point);
+                ExplainAudioBean bean = toExplainAudio(scenic.getCountry_id(), parentId, buildingId, scenic.getName(), point,
+                        audioIndex);
                 if (bean != null) {
                     list.add(bean);
                 }
@@ -71,14 +92,16 @@
     }
 
     private static ExplainAudioBean toExplainAudio(int countryId, int parentId, int buildingId, String scenicName,
-                                                   BroadCastPointBean point) {
-        // Returns null when the spot's audio list is null or empty. Both callers check for that
-        // null.
+                                                   BroadCastPointBean point, int audioIndex) {
+        // Returns null when the spot's audio list is null or empty, whatever the index. Both callers
+        // check for that null.
         if (point.getAudios() == null || point.getAudios().isEmpty()) {
             return null;
         }
-        // Only the first audio is used; any further audios of the spot never reach the player.
-        AudioBean audio = point.getAudios().get(0);
+        // One audio per spot reaches the player: the one at audioIndex, or the first when the spot
+        // has no audio at that index.
+        int index = audioIndex >= 0 && audioIndex < point.getAudios().size() ? audioIndex : 0;
+        AudioBean audio = point.getAudios().get(index);
         // Arguments follow the ExplainAudioBean constructor order. The fixed 0 after buildingId
         // and TYPE_SCENIC are the same for every spot.
         return new ExplainAudioBean(countryId, parentId, buildingId, 0, point.getId(), scenicName, point.getName(),
